The exit prompt for asset forms reports save, delete and discard on subjects that every instance shares, and each emission is a bare `true`. A subscriber therefore cannot tell which form's prompt the user answered, so a form can act on a choice made for another one. Let whoever opens the prompt optionally say which form it is for, and let that form listen for its own answers only, told apart as save, delete or discard. Answers for an identified form must not reach the shared subjects. Prompts opened without that information must behave as they do today.

The dialog reports its result through three companion subjects, `onSaveAsset`, `onDeleteAsset` and `onDiscardAssetChanges`. They belong to the class, not to an instance, so every dialog emits into the same three streams. The payload is a `Boolean` that is always `true`, which means that the emission itself is the whole message. Nothing in it says which form the dialog was opened for.

That matters because more than one screen depends on these streams. `NewTrackFragment` uses `onDeleteAsset`, `NewUrlFragment` uses `onSaveAsset`, and `RightsScanNavDialogFragment` opens the dialog with `newInstance(state)`. If two forms are subscribed to the same subject at once, for example because one still sits on the back stack, both receive the one answer. Whether that happens today depends on when each form disposes its subscription, which still has to be checked. The dialog itself gives a form no means of protecting itself, and that is the gap to close.

Take a concrete case under the present lines. A track form and a URL form both subscribe to `onSaveAsset`, and the user confirms a dialog opened from the URL form. `confirmAction` calls `onSaveAsset.onNext(true)`, and both forms receive `true`. The track form has no value it could compare, so it would save a draft that nobody asked it to save. With `onDeleteAsset` the same confusion would be worse, because it could discard work.

The missing piece is an identity that travels with the dialog and comes back with the answer. I let `newInstance` take an optional `formId`, and I add `choicesFor(formId)`, which returns an `Observable` of only the answers given for that id. Internally there is one private subject, `formChoices`, that carries the id paired with the choice, and `choicesFor` filters on the id and maps to the choice. The same case then looks like this: the dialog is opened with the id "url", the confirm button sends the pair of "url" and `Choice.SAVE`, a subscriber of `choicesFor("url")` gets `Choice.SAVE`, and a subscriber of `choicesFor("track")` gets nothing.

I considered passing a callback lambda to `newInstance` instead. The fragment gets its `state` from `arguments`, and a lambda cannot sensibly be put there. After the system recreates the fragment the callback would be gone, while a string in the arguments bundle is restored together with the state. So `formId` goes into the same bundle and is read in `onCreate` right next to `state`.

Another option is to change the payload of the existing subjects from `Boolean` to something that holds the id. That would change the type that every current subscriber receives, and each of them would have to be adapted at the same time. Keeping the three subjects as they are and adding a separate stream lets forms move over one by one.

The question that needs most care is whether an answer for an identified form should also go to the shared subjects. If it did, a form that still listens on `onSaveAsset` would keep hearing answers meant for a form that has already moved to its own stream, and the confusion would remain for as long as both styles coexist. I therefore make the two routes exclusive. `reportChoice` sends the choice to `formChoices` when there is an id, and to the matching shared subject when there is none. The consequence is that the code opening the dialog and the form listening for it must switch together, so I state the exclusive routing in the comments.

For dialogs without an id nothing may change. The default for `formId` is null, so `newInstance(state)` still compiles in Kotlin and produces a dialog whose `formId` is null. In that case confirm still emits `true` on `onSaveAsset`, and cancel still emits `true` on `onDeleteAsset` for `State.CREATE` or on `onDiscardAssetChanges` for `State.EDIT`. The emission still comes before `dismiss()`.

The mapping from `state` to the meaning of the cancel button stays in `cancelAction`, where it already is. With `State.EDIT` and the id "url" it reports `Choice.DISCARD`, and with `State.CREATE` it reports `Choice.DELETE`. With a null state the branch is still empty, so nothing is reported on either route. I keep delete and discard as separate `Choice` constants because the present subjects separate them too, and a form that handles both modes needs the difference. One stream of an enum also lets the form handle all answers in a single `when` instead of three subscriptions.

`formChoices` is a `PublishSubject` like the others, so it has the same limit: an answer given while nobody subscribes is lost. A replaying subject would avoid that loss, but it could also hand an old delete to a form that reopens with the same id, which is a worse failure. The id also has to be stable across recreation, since a form that generates a new random id each time would not match the one held in the restored dialog. Two live forms of the same kind need different ids. Both are obligations of the caller, so they belong in the KDoc of `choicesFor`. An empty string gets no special treatment, because only null means that no form was named.

Several comments become incomplete with this change. The comment at the top says that the choice goes through the three shared subjects and describes confirm and cancel in those terms, so it has to describe both routes. The KDoc above the subjects needs to say that they serve only dialogs created without a form id. Its remark that only `true` is emitted still holds for those three.

A test should open dialogs with two different ids, press the buttons and check that each `choicesFor` stream sees only its own answer. It should cover `Choice.SAVE` on confirm, and `Choice.DELETE` and `Choice.DISCARD` on cancel for the two states, and assert that the three shared subjects stay silent in those cases. The counterpart opens a dialog with `newInstance(state)` alone and checks that the shared subjects emit `true` as before while a `choicesFor` subscriber receives nothing. Recreating the fragment before pressing a button would pin down that the id survives in the arguments.

@@ -1,9 +1,12 @@
 /*
- * Shows a keep-draft prompt for a rights-scan asset form and reports the user's choice through
- * three companion PublishSubjects shared by all instances. The State argument, read in onCreate,
- * selects the description and cancel-button text that onViewCreated applies. Confirm emits on
- * onSaveAsset. Cancel emits on onDeleteAsset for CREATE or on onDiscardAssetChanges for EDIT. The
+ * Shows a keep-draft prompt for a rights-scan asset form and reports the user's choice. The State
+ * argument, read in onCreate, selects the description and cancel-button text that onViewCreated
+ * applies. Confirm reports SAVE. Cancel reports DELETE for CREATE or DISCARD for EDIT. The
  * secondary button only dismisses, and every action dismisses after emitting.
+ *
+ * A dialog created with a form id reports only to the subscribers of choicesFor with that id. A
+ * dialog created without one reports through three companion PublishSubjects shared by all
+ * instances: onSaveAsset, onDeleteAsset and onDiscardAssetChanges.
  */
 package com.galvoto.beatid.assets.create
 
@@ -14,6 +17,7 @@
 import com.galvoto.dialogs.MultipleActionDialogFragment
 import com.galvoto.global.extensions.idToString
 import com.galvoto.translations.R
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class RsAssetExitFormDialogFragment: MultipleActionDialogFragment() {
@@ -26,7 +30,7 @@
      * Each read of this getter builds a new lambda. It emits before calling dismiss.
      */
     override val confirmAction: () -> Unit get() = {
-        onSaveAsset.onNext(true)
+        reportChoice(Choice.SAVE)
         dismiss()
     }
     /**
@@ -34,10 +38,8 @@
      */
     override val cancelAction: () -> Unit get() = {
         when(state) {
-            State.CREATE -> onDeleteAsset.onNext(true)
-            State.EDIT -> {
-                onDiscardAssetChanges.onNext(true)
-            }
+            State.CREATE -> reportChoice(Choice.DELETE)
+            State.EDIT -> reportChoice(Choice.DISCARD)
             null -> {}
         }
         dismiss()
@@ -49,10 +51,12 @@
     private var descriptionTextResId: Int? = null
     private var cancelLabelResId: Int? = null
     private var state: State? = null
+    private var formId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         state = arguments?.getParcelable(KEY_STATE)
+        formId = arguments?.getString(KEY_FORM_ID)
         // The resource ids are resolved here for onViewCreated to apply. With no state both stay
         // null, so the description and cancel button texts are set to null.
         when(state) {
@@ -77,13 +81,32 @@
         cancelButton?.text = cancelLabelResId?.idToString(context)
     }
 
+    /**
+     * The two routes are exclusive: a choice made for an identified form never reaches the shared
+     * subjects, where other forms may be listening.
+     */
+    private fun reportChoice(choice: Choice) {
+        val id = formId
+        if (id != null) {
+            formChoices.onNext(Pair(id, choice))
+            return
+        }
+        when(choice) {
+            Choice.SAVE -> onSaveAsset.onNext(true)
+            Choice.DELETE -> onDeleteAsset.onNext(true)
+            Choice.DISCARD -> onDiscardAssetChanges.onNext(true)
+        }
+    }
+
     companion object {
         const val NAME = "RightsScanAssetExitFormAlert"
         const val TAG = "RS_ASSET_EXIT_FORM_DIA_FRAG"
 
         private const val KEY_STATE = "STATE_KEY"
+        private const val KEY_FORM_ID = "FORM_ID_KEY"
 
         /**
+         * These three subjects serve only dialogs created without a form id.
          * Each emission reaches only the subscribers present at that moment, so a choice made with
          * no subscriber is lost. This class emits only true, so the emission itself is the signal.
          */
@@ -91,14 +114,41 @@
         val onDeleteAsset = PublishSubject.create<Boolean>()
         val onDiscardAssetChanges = PublishSubject.create<Boolean>()
 
-        fun newInstance(state: State): RsAssetExitFormDialogFragment {
+        private val formChoices = PublishSubject.create<Pair<String, Choice>>()
+
+        /**
+         * Emits the choices made in dialogs created with the same [formId], and no others. The id
+         * must differ between forms that are alive together and stay the same when a form is
+         * recreated. As with the shared subjects, a choice made with no subscriber is lost.
+         */
+        fun choicesFor(formId: String): Observable<Choice> =
+            formChoices
+                .filter { it.first == formId }
+                .map { it.second }
+
+        /**
+         * With a [formId] the choice is reported only through [choicesFor]. Without one it is
+         * reported only through the shared subjects.
+         */
+        fun newInstance(state: State, formId: String? = null): RsAssetExitFormDialogFragment {
             val fragment = RsAssetExitFormDialogFragment()
             with(Bundle()) {
                 putParcelable(KEY_STATE, state)
+                putString(KEY_FORM_ID, formId)
                 fragment.arguments = this
             }
             return fragment
         }
+    }
+
+    /**
+     * What the user chose for the form. DELETE comes only from State.CREATE and DISCARD only from
+     * State.EDIT.
+     */
+    enum class Choice {
+        SAVE,
+        DELETE,
+        DISCARD
     }
 
     /**
